The main material groupings table can only be read from the group side. A caller can ask which materials are in a group, or in any of several groups. It cannot ask which groups one material belongs to. To get that, a caller has to fetch the material's row and check sixty columns against the "Group n holds n" rule, repeating logic this class already owns. Please add two lookups keyed by a main material group ID. The first returns the group numbers that material belongs to. The second lists the other materials that share at least one of those groups, sorted by name. Existing lookups must keep returning what they return today.

The table stores membership in an unusual way. A row is in group n when its Group<n> column holds the number n itself. Two methods use that rule. getMainMaterialGroupingGroupName binds the number as the value for one spliced column. getMainMaterialGroupingsbasicStyleGroupName builds an OR chain such as " Where Group3=3 OR Group7=7" from a list of SerGroup entries. Both start from a group number and end with materials.

Nothing goes the other direction. getMainMaterialGroupingsStarFromM1 returns the whole row for one ID, all sixty group columns included. Turning that row into "this material is in groups 3 and 7" still means walking Group1 to Group60 and applying the rule by hand. That rule belongs in the database helper, next to the queries that already encode it. A caller that gets it slightly wrong, say by testing for non-zero instead of equality with n, would silently disagree with the group lookups.

I want two public lookups keyed by the group ID string M1, which is what the other M1-based methods already take. The first returns the group numbers as an ArrayList<Integer> in ascending order. The second returns a Cursor over the other rows that share at least one of those groups, sorted by MainMaterial like the existing group lookups, and already moved to its first row like every query here.

For the group numbers, I reuse getMainMaterialGroupingsStarFromM1 instead of writing another sixty-column projection. I loop n from 1 to GROUP_COUNT, look up the column index of "Group" + n, and keep n when the column is not null and getDouble returns exactly n. The insert path binds every group value with bindDouble after a Float-to-text-to-Double round trip, so a member column probably reads back as 5.0 for group 5, and the exact comparison is safe. The cursor is internal to this lookup, so I close it in a finally block and return only the list.

I considered pushing the whole question into SQL with one expression per column, along the lines of CASE WHEN Group1=1 THEN 1 END, sixty times over. That gives an unreadable statement and still needs a pass in Java to turn the result into numbers. Scanning one row in Java is cheap, and it keeps the rule in one obvious loop bounded by GROUP_COUNT. That constant's comment currently ties it only to the constants and the insert bindings, so I extend it to mention the scan.

For the sharing query, the natural tool is the OR chain that getMainMaterialGroupingsbasicStyleGroupName already builds. I don't want a second copy of that loop, so I move the chain-building into a private static helper. It takes a List<Integer> and returns the bare tests, such as "Group3=3 OR Group7=7", or an empty string for an empty list. The basic-style method then collects its numbers with the same (int) cast on getGroupNum, calls the helper, and prefixes " Where " only when the result is not empty. For SerGroup numbers 3.0 and 7.0 the SQL is "SELECT * FROM tblMainMaterialGroupings  Where Group3=3 OR Group7=7 ORDER BY MainMaterial ASC" both now and afterwards. An empty list still leaves WhereGroup empty, so that method still returns every row, and its existing comment stays true. Repeated numbers still just repeat a test. String.valueOf on a boxed Integer 3 gives "3", the same text the old String.valueOf of an int cast gave.

The helper returns the bare chain rather than one with " Where " already attached because the sharing query needs to add more after it. It must leave out the material itself, since listing a material as sharing a group with itself is noise. That means an extra condition, MainMaterialGroupID <> ?, with M1 bound. AND binds tighter than OR, so appending it to an unbracketed chain would filter only the last group test. The chain therefore goes inside parentheses: " Where (Group3=3 OR Group7=7) AND MainMaterialGroupID <> ? ORDER BY MainMaterial ASC".

The empty case needs care, and here the two methods should differ on purpose. An empty SerGroup list in the basic-style lookup means "no filter". For the new lookup, a material that is in no group, or an ID that matches no row, shares nothing, so returning the whole table would be wrong. When the group list is empty I use the literal 0 as the tests, which SQLite treats as false. The statement becomes " Where (0) AND MainMaterialGroupID <> ?", the cursor is empty, and moveToFirst simply returns false. Callers already check counts before reading, as the comment in getMainMaterialGroupings asks.

Here is an example. Suppose the row with ID "12" has Group3 = 3, Group7 = 7 and zeros elsewhere. Today a caller gets one row from getMainMaterialGroupingsStarFromM1 and has to interpret it. With the change, the first lookup returns [3, 7]. The second runs the bracketed statement above with "12" bound and returns every other material in group 3 or group 7, once each, sorted by name. If row "12" holds 0 in every group column, the first lookup returns [] and the second returns an empty cursor.

The ID comparison binds M1 as a string, just as getMainMaterialGroupingsStarFromM1 and getMainMaterialGroupingsAppMainMaterial already do with MainMaterialGroupID = ?. So <> ? probably excludes the right row through the same column affinity those lookups rely on. If several rows ever shared an ID, the number lookup reads only the first row the cursor stands on, and the exclusion drops all of them. That seems the sensible reading, but it is worth noting.

The group numbers are written into the SQL text, not bound, exactly as the basic-style method does. Here they come from our own loop over 1 to GROUP_COUNT, so they are always valid column numbers. I state the 1-to-GROUP_COUNT expectation in the helper's comment, because the basic-style caller still supplies its own numbers.

Nothing else moves. The projections, the diameter queries, insert, constructInsertQuery and deleteAll are untouched. The only existing method whose body changes is the basic-style lookup, and its SQL text and log output stay identical. The class header comment currently says that two lookups apply the membership rule. I extend it to say the rule now also runs the other way. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. The group numbers for a row with members 3 and 7 come back as exactly [3, 7] in ascending order. A row that is in no group, and an unknown ID, both give an empty list. The sharing cursor excludes the material itself and includes a material that is only in group 7. The parentheses really matter: a material in group 3 must not be dropped because of the ID condition. An isolated material gives a count of zero rather than the whole table. Finally, getMainMaterialGroupingsbasicStyleGroupName still returns the same rows as before for a two-entry list, a list with a repeated number, and an empty list.

@@ -5,7 +5,8 @@
  * writable database in mDb, runs the query or write methods, and then calls close. Every method
  * except constructInsertQuery goes through mDb, so none of them works before open. Each query
  * returns a Cursor already moved to its first row. Two lookups count a row as part of group n when
- * its Group<n> column holds the number n itself.
+ * its Group<n> column holds the number n itself. The same rule also runs the other way, reading
+ * back the groups of one material and the rows that share any of them.
  */
 package com.velvelio.sgs.database;
 
@@ -112,6 +113,7 @@
 	
 	/**
 	 * Matches the sixty KEY_GROUPn constants and the sixty group bindings made per row in insert.
+	 * It also bounds the scan of Group1 to Group60 when a material's group numbers are read back.
 	 */
 	public static final int GROUP_COUNT = 60;
 	/**
@@ -231,22 +233,16 @@
 		ArrayList<SerGroup> serGroupList ) {
 	Log.i("groupNum-getMainMaterialGroupingGroupName--->", "serGroupList--> " + serGroupList.toString());
 	
-	String WhereGroup = "";
+	List<Integer> groupNums = new ArrayList<Integer>();
 	for(int i = 0; i < serGroupList.size(); i++)
 	{
 		 // The int cast drops any fractional part, so the column name comes out as Group3 and the
 		 // literal compared is 3.
-		 String groupNum = String.valueOf((int) serGroupList.get(i).getGroupNum());
-		 // The first entry opens the clause and later ones are joined with OR. Group numbers 3 and
-		 // 7 give " Where Group3=3 OR Group7=7". A repeated number only repeats its test, so the
-		 // result is the same.
-		 if(WhereGroup.equals(""))
-		  WhereGroup = " Where "+"Group"+groupNum + "=" + groupNum;
-		 else
-		  WhereGroup = WhereGroup + " OR "+"Group"+groupNum + "=" + groupNum; 
-		 
-		  
-	}
+		 groupNums.add((int) serGroupList.get(i).getGroupNum());
+	}
+	// Group numbers 3 and 7 give " Where Group3=3 OR Group7=7".
+	String groupTests = buildGroupMembershipTests(groupNums);
+	String WhereGroup = groupTests.equals("") ? "" : " Where " + groupTests;
 	
 	// An empty list leaves WhereGroup empty, so the query has no filter and returns every row.
 	String sql = "SELECT * FROM tblMainMaterialGroupings " + WhereGroup + " ORDER BY " + KEY_MAINMATERIAL + " ASC";
@@ -258,6 +254,28 @@
 	}
 	return mCursor;
 }
+	
+	
+	/**
+	 * Joins one Group<n>=n test per entry with OR, in list order, and returns "" for an empty
+	 * list. The numbers are written straight into the SQL text, so they must be whole group
+	 * numbers from 1 to GROUP_COUNT for the columns to exist.
+	 */
+	private static String buildGroupMembershipTests(List<Integer> groupNums)
+	{
+		String tests = "";
+		for(int i = 0; i < groupNums.size(); i++)
+		{
+			// The first entry opens the chain and later ones are joined with OR. A repeated
+			// number only repeats its test, so the result is the same.
+			String groupNum = String.valueOf(groupNums.get(i));
+			if(tests.equals(""))
+				tests = "Group" + groupNum + "=" + groupNum;
+			else
+				tests = tests + " OR " + "Group" + groupNum + "=" + groupNum;
+		}
+		return tests;
+	}
 	
 	
 	/**
@@ -460,6 +478,65 @@
 		}
 	
 	
+	
+	
+	/**
+	 * Returns the numbers of the groups that the row with group ID M1 belongs to, in ascending
+	 * order, using the same rule as the group lookups: group n counts when its Group<n> column
+	 * holds n. The list is empty when no row has that ID or the row is in no group.
+	 */
+	public ArrayList<Integer> getMainMaterialGroupingGroupNumbers(String M1)
+	{
+		ArrayList<Integer> groupNums = new ArrayList<Integer>();
+		Cursor c = getMainMaterialGroupingsStarFromM1(M1);
+		if (c == null) {
+			return groupNums;
+		}
+		try
+		{
+			// Only the first row is read; the cursor already stands on it when the ID exists.
+			if (c.getCount() > 0)
+			{
+				for (int n = 1; n <= GROUP_COUNT; n++)
+				{
+					int index = c.getColumnIndex("Group" + n);
+					// The values were stored with bindDouble, so a member column reads back as
+					// exactly n.
+					if (index >= 0 && !c.isNull(index) && c.getDouble(index) == n) {
+						groupNums.add(n);
+					}
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return groupNums;
+	}
+	
+	
+	/**
+	 * Returns the other rows that share at least one group with the row whose group ID is M1,
+	 * sorted by material name. The cursor is empty when that row is in no group or does not
+	 * exist, rather than listing every row.
+	 */
+	public Cursor getMainMaterialGroupingsSharingGroups(String M1)
+	{
+		ArrayList<Integer> groupNums = getMainMaterialGroupingGroupNumbers(M1);
+		// With no groups there is nothing to share, so a clause that is never true replaces the
+		// empty OR chain.
+		String groupTests = groupNums.isEmpty() ? "0" : buildGroupMembershipTests(groupNums);
+		// The OR chain is bracketed so the ID test applies to every group test, not just the last.
+		String sql = "SELECT * FROM tblMainMaterialGroupings Where (" + groupTests + ") AND "
+				+ KEY_MAINMATERIALGROUPID + " <> ? ORDER BY " + KEY_MAINMATERIAL + " ASC";
+		Cursor mCursor = mDb.rawQuery(sql, new String[] { M1 });
+		if (mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	
 	
 	/**
